The fare detail page's launch contract is spelled out as bare string keys in three separate places. Both static starters build their intents by hand and repeat the same order, business and rules-flag extras. The startup code then reads those keys again as literals and reads the order id twice. Renaming or mistyping one key would silently break the page, because the reader would just get a null or a default value. I want the shared launch data defined and built in one place, and the startup code made shorter. Callers, key values and the page's behaviour must stay exactly as they are.

The page has two entry points, startWithCost and startWithPrice. Each creates an Intent for the activity and puts three identical extras into it: "ORDER_UUID", "BUSINESS_UUID" and the rules flag stored under "计价规则". Each then adds its own payload. The cost variant adds "PARAMS" and the price variant adds "CONFIG" and "PRICE". onCreate reads the same keys back as separate literals. The comment above startWithCost says openly that these keys must match the ones onCreate reads, and nothing but that comment enforces the match. That is the weakness I want to remove.

onCreate has a smaller wrinkle too. It stores getIntent().getStringExtra("ORDER_UUID") into orderUuid. On the next line but one it calls getStringExtra("ORDER_UUID") again to pass the id to presenter.loadOrderCost. Both calls return the same value, so passing the field is equivalent and reads more clearly. The block that decides what to show first also makes onCreate harder to read. It pulls "PARAMS", always builds a fresh OrderCostEntity, and then either replaces it with the cast extra or fills in totalFare from "PRICE" with a fallback of 0. That is a self-contained decision that belongs in its own small method.

My approach has three parts. First, I declare private static final constants for every extra key, with values identical to today's literals. The key texts, including the Chinese rules-flag key, must not change. The callers never see the keys, but an intent that is already pending or being restored would still carry the old names, so keeping the values is the safe choice. I also give "CONFIG" a constant even though onCreate never reads it. startWithPrice still writes it, and dropping it is outside this task.

Second, a private static helper builds the base intent with the three shared extras and returns it. Each starter then adds only its own payload and starts the activity. I considered collapsing both starters into one method with optional arguments. They have different signatures that callers already use: startWithCost from the order detail fragment and startWithPrice from the ongoing order fragment. So both public methods keep their exact signatures and only delegate. The order of putExtra calls changes, but extras live in a Bundle keyed by name, so order has no effect.

Third, a private static method takes the Intent and returns the entity to show. If the "PARAMS" extra is present it returns the cast value. Otherwise it creates an OrderCostEntity whose totalFare is getDoubleExtra on the price key with default 0. This skips building a throwaway entity when the extra exists. The old code's `new OrderCostEntity()` in that case was overwritten immediately, so nothing observable is lost, assuming the entity's constructor has no side effects, which is probably so for a plain data class. The cast stays unchecked, as it is now. A wrong type in "PARAMS" would still throw a ClassCastException at the same point in startup.

In onCreate I hold getIntent() in a local variable named intent and read both ids from it. I pass orderUuid to loadOrderCost and call showOrderCost with the helper's result. The order of the surrounding calls stays the same. The adapter and recycler view are still set up before showOrderCost, so the comment about the adapter having to exist first stays true. loadPriceRules still follows, and then the rules flag is read with its default of true, giving VISIBLE or INVISIBLE as before.

Two comments need mending. The startWithCost comment about keeping keys in sync becomes a shorter remark that only the rules flag decides whether the link is visible. The startWithPrice comment says onCreate builds the entity, and now the helper does, so it says the page builds it. The inline example about 35.5 and the fallback to 0 moves to the helper's documentation, together with the existing Chinese note that only the total is shown when no breakdown is passed.

Two examples show the behaviour is unchanged. Take startWithPrice(context, "o1", true, 35.5, "b1", false). Today the intent carries ORDER_UUID "o1", CONFIG true, PRICE 35.5, BUSINESS_UUID "b1" and the rules flag false. onCreate finds no PARAMS and builds an entity with totalFare 35.5. The price text becomes NumberUtil.format(35.5) followed by 元, and the rules link is INVISIBLE. With the new code the intent holds the same five extras under the same keys. The helper returns an entity with totalFare 35.5, so the same text appears and the link is still INVISIBLE. Now take startWithCost(context, "o2", entity, "b2", true). The entity arrives under PARAMS and is shown with its own totalFare and costItemBean before and after, and the link is VISIBLE. If the activity is opened without any extras, both versions show 0 and a visible link.

The rules URL in onClick reads only the orderUuid and businessUuid fields, which keep their exact values. So the null-becomes-text behaviour for a missing business id and the omission of the order parameter for an empty id both stay. The web page title literal "计价规则" in onClick is a display string, not an intent key. I leave it alone even though it shares its text with the flag key.

A test should start each starter against a captured Context and check that the intent holds the expected extras under the unchanged key names. Feeding those intents to the activity should then show the right total, the right cost items and the right rules-link visibility. A third case should cover an intent with neither PARAMS nor PRICE and expect a total of 0 with the link visible.

@@ -65,31 +65,42 @@
     String orderUuid;
     String businessUuid;
 
-    /**
-     * The extra keys here must match the ones onCreate reads; the rules flag decides whether the
-     * rules link is visible.
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String EXTRA_COST = "PARAMS";
+    private static final String EXTRA_CONFIG = "CONFIG";
+    private static final String EXTRA_PRICE = "PRICE";
+    private static final String EXTRA_BUSINESS_UUID = "BUSINESS_UUID";
+    private static final String EXTRA_SHOW_RULE = "计价规则";
+
+    /**
+     * The rules flag decides whether the rules link is visible.
      */
     public static void startWithCost(Context context, String orderUuid, OrderCostEntity costEntity, String businessUuid, boolean showRole) {
+        Intent intent = createIntent(context, orderUuid, businessUuid, showRole);
+        intent.putExtra(EXTRA_COST, costEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only a total is passed, so the page builds an otherwise empty cost entity that holds just
+     * this price.
+     */
+    public static void startWithPrice(Context context, String orderUuid, boolean config, double price, String businessUuid, boolean showRole) {
+        Intent intent = createIntent(context, orderUuid, businessUuid, showRole);
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_PRICE, price);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras both starters share under the keys onCreate reads back.
+     */
+    private static Intent createIntent(Context context, String orderUuid, String businessUuid, boolean showRole) {
         Intent intent = new Intent(context, PriceDetailActivity.class);
-        intent.putExtra("ORDER_UUID", orderUuid);
-        intent.putExtra("PARAMS", costEntity);
-        intent.putExtra("BUSINESS_UUID", businessUuid);
-        intent.putExtra("计价规则", showRole);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only a total is passed, so onCreate builds an otherwise empty cost entity that holds just
-     * this price.
-     */
-    public static void startWithPrice(Context context, String orderUuid, boolean config, double price, String businessUuid, boolean showRole) {
-        Intent intent = new Intent(context, PriceDetailActivity.class);
-        intent.putExtra("ORDER_UUID", orderUuid);
-        intent.putExtra("CONFIG", config);
-        intent.putExtra("PRICE", price);
-        intent.putExtra("BUSINESS_UUID", businessUuid);
-        intent.putExtra("计价规则", showRole);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_BUSINESS_UUID, businessUuid);
+        intent.putExtra(EXTRA_SHOW_RULE, showRole);
+        return intent;
     }
 
 
@@ -104,31 +115,21 @@
                 .priceDetailModule(new PriceDetailModule(this))
                 .build()
                 .inject(this);
-        orderUuid = getIntent().getStringExtra("ORDER_UUID");
-        businessUuid = getIntent().getStringExtra("BUSINESS_UUID");
-        presenter.loadOrderCost(getIntent().getStringExtra("ORDER_UUID"));
+        Intent intent = getIntent();
+        orderUuid = intent.getStringExtra(EXTRA_ORDER_UUID);
+        businessUuid = intent.getStringExtra(EXTRA_BUSINESS_UUID);
+        presenter.loadOrderCost(orderUuid);
         // The adapter has to exist before the showOrderCost call below, which puts the cost items
         // into it.
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // 未传入费用明细时只显示总价
-        Serializable object = getIntent().getSerializableExtra("PARAMS");
-        // For example, startWithPrice with 35.5 sends no PARAMS, so this entity gets a totalFare
-        // of 35.5 and keeps its default fields; if PRICE is also absent the total falls back to 0.
-        OrderCostEntity costEntity = new OrderCostEntity();
-        if(object != null){
-            costEntity = (OrderCostEntity) object;
-        }else{
-            costEntity.totalFare = getIntent().getDoubleExtra("PRICE", 0);
-        }
-
-        showOrderCost(costEntity);
+        showOrderCost(readCostFromIntent(intent));
         presenter.loadPriceRules();
         // Defaults to true, so the link shows unless a caller passed false; INVISIBLE keeps its
         // layout space when it is hidden.
-        boolean showRule = getIntent().getBooleanExtra("计价规则", true);
+        boolean showRule = intent.getBooleanExtra(EXTRA_SHOW_RULE, true);
         mTvRule.setVisibility(showRule ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -157,6 +158,21 @@
 
     private String formatPrice(double price) {
         return NumberUtil.format(price) + "元";
+    }
+
+    /**
+     * 未传入费用明细时只显示总价. For example, startWithPrice with 35.5 sends no cost extra, so the
+     * entity gets a totalFare of 35.5 and keeps its default fields; if the price is also absent the
+     * total falls back to 0.
+     */
+    private static OrderCostEntity readCostFromIntent(Intent intent) {
+        Serializable object = intent.getSerializableExtra(EXTRA_COST);
+        if (object != null) {
+            return (OrderCostEntity) object;
+        }
+        OrderCostEntity costEntity = new OrderCostEntity();
+        costEntity.totalFare = intent.getDoubleExtra(EXTRA_PRICE, 0);
+        return costEntity;
     }
 
     @Override
